When the app runs in a language without its own vehicle captions, such as fr_FR, or when the Chinese or Russian text of an entry is blank, the user sees the raw table id instead of a readable name. Vehicle captions and display names should show English text in those cases, with the id only as a last resort. Entries that have text in the current language must look as they do now.

The caption lookup in getCaption handles exactly three values of LanguageSetting.language: zh_CN, en_US and ru_RU. Anything else makes the chain of conditionals yield null, and the return line then hands back mCaptionStrTable.getId(). The same happens when the language is known but its text is empty. getDisplayStr has the same shape: an unknown language gives null there too, so it defers to getCaption and ends at the same id. The English text is in the table all along, but nobody outside en_US ever gets it.

Take an entry with id "veh_017", English text "Light truck", English display text "Light truck (EU)" and Russian text "". Under fr_FR, both methods return "veh_017" today. With the new lookup getCaption returns "Light truck" and getDisplayStr returns "Light truck (EU)". Under ru_RU the blank Russian text also leads to "veh_017" from both methods now, and afterwards it gives the same two English strings. If the English texts are blank as well, the id still comes back, so the last resort survives.

I fix this inside the two getters rather than adding more languages to the conditionals, because another branch would need texts the table may not carry and would leave the next unsupported language broken. Falling back only in getCaption would be smaller, and getDisplayStr would inherit it, but a fr_FR user would then get the plain caption even where an English display text exists. So the display method tries that text itself, for every language except zh_CN. For zh_CN a blank display text should still lead to the Chinese caption first, which getCaption supplies; jumping to English display text there would hide a perfectly good Chinese name. Only when the Chinese caption is blank too does English appear.

The nested conditionals become plain if statements, since a second step after the language choice would be unreadable on one line. en_US needs no branch of its own any more: English is what remains once the Chinese and Russian cases are dealt with. A null table keeps its path, with getCaption returning "" and getDisplayStr going through it. The comments that promise the id as the immediate fallback have to change along with the code. Some fragments keep the result of getCaption in a field; if one of them uses that value as a key rather than as a label, the switch from id to English would matter, and that still has to be checked. The brand comparisons read getStrChinese directly, so they are not affected.

A test should set the language to fr_FR and to ru_RU with a blank Russian text, and expect English from both methods. It should also pin zh_CN with a blank display text but a filled caption, which must give the Chinese caption, and an entry with all texts blank, which must give the id. One case with filled texts for each of the three known languages guards the present results.

@@ -1,8 +1,9 @@
 /*
  * Describes one vehicle entry as four strings (name, icon, path, special), each starting as "",
  * plus an optional StrTable of localized captions. getCaption picks the StrTable entry that
- * matches LanguageSetting.language and falls back to the table id. getDisplayStr prefers the
- * display entry for that language and falls back to getCaption. The Parcel constructor restores
+ * matches LanguageSetting.language and falls back to the English text, then to the table id.
+ * getDisplayStr prefers the display entry for that language (the English one for any language
+ * but zh_CN that has no text) and falls back to getCaption. The Parcel constructor restores
  * only the four strings.
  */
 package com.jallalor.mds.sdk.xml.model;
@@ -36,10 +37,17 @@
         if (mCaptionStrTable == null) {
             return "";
         }
-        // Only zh_CN, en_US and ru_RU pick a table entry; for any other language, such as fr_FR,
-        // str is null and the table id is returned.
-        String str = LanguageSetting.language.equals("zh_CN")?mCaptionStrTable.getStrChinese():(LanguageSetting.language.equals("en_US")?mCaptionStrTable.getStrEnglish():(LanguageSetting.language.equals("ru_RU")?mCaptionStrTable.getStrRussian():null));
-        // 没有对应语言的文字时退回到 id
+        String str = null;
+        if (LanguageSetting.language.equals("zh_CN")) {
+            str = mCaptionStrTable.getStrChinese();
+        } else if (LanguageSetting.language.equals("ru_RU")) {
+            str = mCaptionStrTable.getStrRussian();
+        }
+        // en_US, any other language such as fr_FR, and a blank text all use the English entry.
+        if (TextUtils.isEmpty(str)) {
+            str = mCaptionStrTable.getStrEnglish();
+        }
+        // 英文也没有时退回到 id
         return TextUtils.isEmpty(str)?mCaptionStrTable.getId():str;
     }
 
@@ -51,9 +59,21 @@
      * 显示名
      */
     public String getDisplayStr(){
-        // For ru_RU it reuses the Russian caption rather than a separate display entry, and for an
-        // unknown language or a null table it yields null, so getCaption decides.
-        String str = mCaptionStrTable != null ? (LanguageSetting.language.equals("zh_CN")?mCaptionStrTable.getStrCnDisplay():(LanguageSetting.language.equals("en_US")?mCaptionStrTable.getStrEnDisplay():(LanguageSetting.language.equals("ru_RU")?mCaptionStrTable.getStrRussian():null))):null;
+        String str = null;
+        if (mCaptionStrTable != null) {
+            if (LanguageSetting.language.equals("zh_CN")) {
+                // A blank display entry goes on to getCaption, so the Chinese caption beats English.
+                str = mCaptionStrTable.getStrCnDisplay();
+            } else {
+                // ru_RU reuses the Russian caption rather than a separate display entry.
+                if (LanguageSetting.language.equals("ru_RU")) {
+                    str = mCaptionStrTable.getStrRussian();
+                }
+                if (TextUtils.isEmpty(str)) {
+                    str = mCaptionStrTable.getStrEnDisplay();
+                }
+            }
+        }
         return TextUtils.isEmpty(str)?getCaption():str;
     }
 
